The throw-bottle dialog accepts text of any length. The counter under the editor only counts upward, so a user can paste something huge and throw it out, and a screen has no way to set a sensible cap. I'd like an optional maximum length on the dialog's builder. With a limit set, the editor should stop accepting text at the limit. The counter should read as "count/limit" and stand out once the limit is reached. Without a limit, the dialog should behave exactly as it does today, counter text included.

Today the dialog inflates its layout and starts an avatar load. It then attaches a TextWatcher to the editor whose afterTextChanged writes the text's length into the word_count view. An empty text shows "0" and anything else shows String.valueOf of the UTF-16 length. Nothing restricts what the editor takes in. The throw-out handler refuses only empty text and otherwise passes the whole string to the listener. So "hello" shows "5", and a 200-char paste shows "200" and goes to the listener in full. For a bottle message, a screen will probably want a cap, and the builder gives it no way to ask for one.

The builder is the natural place for the option, since every other setting already flows through it. Its fields get copied by the dialog constructor into public fields, and the view and window setup read those fields later. I add an int maxLength to the builder with a setter that returns the builder like the others, plus a matching public field on the dialog that the constructor copies. The builder's default is 0, and I define zero or any negative value as "no limit". Existing callers never touch the setter, so they get exactly today's behaviour. The fragment that opens this dialog from the beach screen builds it through the builder and shows it with showNow, and it keeps compiling and behaving as before.

To enforce the cap I use an InputFilter.LengthFilter rather than checking in the watcher and trimming the Editable. Trimming inside afterTextChanged re-enters the watcher and moves the cursor around. A filter stops the text before it lands, covering both typing and pasting. I also considered a length check in submitText with a toast. That lets the user write far past the limit and only complain at the end, which is worse. With the filter in place such a check could never fire, so I leave submitText alone.

One detail matters when installing the filter: EditText.setFilters replaces the whole array. If the layout already declares filters, for example an android:maxLength or an input filter from a style, a plain setFilters would silently drop them. So the new helper, installLengthLimit, reads getFilters(), copies them into an array one longer, and appends the LengthFilter at the end. If the layout probably already carries its own maxLength, both filters apply and the smaller bound wins. That is the sane outcome. The helper runs only when maxLength is above zero, so an unlimited dialog's editor keeps exactly the filters the layout gave it.

The unit of the limit has to match the counter. The watcher counts UTF-16 chars, as its comment says, and LengthFilter also measures chars. So "140" on the counter and "140" as the cap mean the same thing. LengthFilter probably avoids cutting a surrogate pair in half when it truncates, so an emoji at the boundary is dropped whole rather than split. In that case the counter can stop one short of the limit. I document the unit on the setter so callers know an emoji costs two.

For the counter I move the text formatting into a second helper, updateWordCount. It takes the counter view, the colours to restore, and a length. With no limit it writes String.valueOf(length), which for the empty case is "0" and for "hello" is "5", the same strings the old branches produced. With a limit it writes length + "/" + maxLength. The watcher keeps its existing empty test but now only computes the length from it and hands off. So the null and empty handling reads the same as before.

The counter should also signal when the user hits the cap. Otherwise the filter just swallows keystrokes with no visible reason. I turn the counter red once the length reaches the limit. Color is already imported for the transparent window background. Restoring the colour below the limit needs care. The layout gives word_count its own colour, and I don't want to hard-code a guess. So before anything changes, onCreateView captures wordCount.getTextColors() as a ColorStateList and passes it to updateWordCount, which calls setTextColor with it when the length drops back under the limit. This needs an import of android.content.res.ColorStateList, and InputFilter needs android.text.InputFilter.

There is an initial-state question. The watcher only fires on changes, so a freshly opened dialog shows whatever text the layout gives the counter. With a limit, that would read as a bare number until the first keystroke. So after attaching the watcher, I call updateWordCount once with editor.length() when maxLength is above zero, giving "0/140" at open. I deliberately skip this call without a limit. The layout's own initial counter text then stays untouched, and unlimited dialogs look exactly as they do now. The drifting-bottle tests fetch this dialog's view from the beach fragment's child manager, and they should see no difference as long as they don't opt in.

Some examples. With maxLength 140 and the user typing "hello", the counter reads "5/140" in its normal colour, where today it reads "5". With the same limit and a 200-char paste, the filter keeps the first 140 chars. The counter reads "140/140" in red, and throw out hands the listener a 140-char string, where today it would show "200" and hand over all 200. Deleting one char brings back "139/140" in the layout's colour. With no limit set, "hello" still reads "5" and clearing the editor still reads "0".

Recreation needs a comment change rather than new behaviour. The no-arg constructor's comment already says the builder values live only in fields, so a framework-recreated instance loses them. The new field follows the same rule: a recreated dialog has maxLength 0 and therefore no limit. I extend that comment to say so. Moving everything into arguments would be a separate change, and the listener can't travel through a Bundle anyway. The file header says the builder constructor copies "four values". With the new field that becomes five, so I update it and add a sentence about the optional cap. The builder constructor's comment lists the defaults, so it also gains "no length limit", and the constructor sets maxLength to 0 explicitly to match the other defaults being spelled out there.

Negative values need a decision. I could throw from the setter, but none of the other setters validate, and a caller passing 0 to mean "off" is natural. So every check is written as maxLength > 0, or <= 0 for the unlimited branch, and a negative number simply behaves like 0. The dialog field is public like its siblings, and I keep that style rather than introducing a getter.

Nothing else shifts. The throw-out flow still rejects empty text with the same toast and still leaves dismissal to the listener. The window setup in onViewCreated is unchanged, and showNow still swallows its exceptions.

A test should pin down a few things. Without the option the counter reads "5" after "hello", as before. With setMaxLength(10), entering 15 chars leaves 10 in the editor, the counter reads "10/10" and is red, and throw out delivers a 10-char string. Removing a char restores "9/10" in the original colour. The counter should read "0/10" right after the dialog opens. Setting 0 or a negative value should behave exactly like not setting it.

@@ -2,17 +2,21 @@
  * Shows a centered, wrap-content dialog where the user writes text beside an avatar loaded with
  * Glide, with a live character counter and cancel and throw-out buttons. Settings come from
  * ThrowBottleDialogBuilder, whose build() passes itself to the builder constructor, which copies
- * its four values into public fields read later when the view and the dialog window are set up.
+ * its five values into public fields read later when the view and the dialog window are set up.
+ * An optional maximum length caps the text the editor accepts and turns the counter into a
+ * "count/limit" display.
  * Pressing throw out hands non-empty text to the listener together with this dialog. Submitting
  * does not close the dialog, so the listener receives it and can dismiss it.
  */
 package cn.lorlevo.elephant.ai.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,11 +44,15 @@
     public ThrowBottleDialogListener listener;
     public boolean canceledOnTouchOutside;
     public boolean cancelable;
+    /**
+     * Maximum number of UTF-16 chars the editor accepts. Zero or a negative value means no limit.
+     */
+    public int maxLength;
 
     /**
      * Used when the framework recreates the fragment. The builder values live only in fields, not
-     * in arguments, so such an instance has a null avatar URL and listener and both cancel flags
-     * false.
+     * in arguments, so such an instance has a null avatar URL and listener, both cancel flags
+     * false and no length limit.
      */
     public ThrowBottleDialog() {
     }
@@ -54,6 +62,7 @@
         listener = builder.listener;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         cancelable = builder.cancelable;
+        maxLength = builder.maxLength;
     }
 
     /**
@@ -70,6 +79,11 @@
         RoundedImageView avatar = view.findViewById(R.id.avatar);
         TextView wordCount = view.findViewById(R.id.word_count);
         EditText editor = view.findViewById(R.id.editor);
+        // Remembered so the counter can go back to its normal colours after touching the limit.
+        final ColorStateList normalCountColors = wordCount.getTextColors();
+        if (maxLength > 0) {
+            installLengthLimit(editor);
+        }
 
         // The placeholder drawable shows in the avatar view until the image has loaded.
         Glide.with(this)
@@ -92,13 +106,19 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the number of UTF-16 chars, so "hello" shows 5, and each
                 // character outside the Basic Multilingual Plane, such as many emoji, counts as 2.
+                int length;
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    wordCount.setText(String.valueOf(s.toString().length()));
+                    length = s.toString().length();
                 } else {
-                    wordCount.setText("0");
+                    length = 0;
                 }
+                updateWordCount(wordCount, normalCountColors, length);
             }
         });
+        if (maxLength > 0) {
+            // Without a limit the layout's own initial counter text stays untouched.
+            updateWordCount(wordCount, normalCountColors, editor.length());
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(v));
         // The editor is passed in so that submitText reads its text at click time, not when the
@@ -126,6 +146,35 @@
     }
 
     /**
+     * Appends a length filter to whatever filters the layout already gave the editor, so that
+     * typing or pasting stops at maxLength UTF-16 chars.
+     */
+    private void installLengthLimit(EditText editor) {
+        InputFilter[] current = editor.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editor.setFilters(filters);
+    }
+
+    /**
+     * Shows the plain count when there is no limit, and "count/limit" otherwise. At the limit the
+     * counter turns red; below it the colours the layout gave it come back.
+     */
+    private void updateWordCount(TextView wordCount, ColorStateList normalColors, int length) {
+        if (maxLength <= 0) {
+            wordCount.setText(String.valueOf(length));
+            return;
+        }
+        wordCount.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            wordCount.setTextColor(Color.RED);
+        } else {
+            wordCount.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Rejects empty text with a short toast and no callback. Otherwise the listener, if set, gets
      * this dialog and the full text, and the dialog stays open for the listener to dismiss.
      */
@@ -160,15 +209,17 @@
         public ThrowBottleDialogListener listener;
         public boolean canceledOnTouchOutside;
         public boolean cancelable;
+        public int maxLength;
 
         /**
-         * By default both a back press and an outside tap close the dialog. A listener must be set
-         * for submitted text to go anywhere.
+         * By default both a back press and an outside tap close the dialog, and the text has no
+         * length limit. A listener must be set for submitted text to go anywhere.
          */
         public ThrowBottleDialogBuilder() {
             this.avatarUrl = "";
             this.canceledOnTouchOutside = true;
             this.cancelable = true;
+            this.maxLength = 0;
         }
 
         public ThrowBottleDialogBuilder setAvatarUrl(String avatarUrl) {
@@ -191,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Caps the text at this many UTF-16 chars, the same unit the counter uses, so a character
+         * outside the Basic Multilingual Plane takes two. Zero or a negative value means no limit.
+         */
+        public ThrowBottleDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public ThrowBottleDialog build() {
             return new ThrowBottleDialog(this);
         }
